The on-disk icon cache behind the bank card list can end up holding files that are not usable icons. Downloaded bytes are written there before anyone knows whether they decode, and a write that fails midway leaves a truncated file under the icon's real name. Either can also destroy a good copy already stored.

An icon should be stored only once it has decoded, and only as a complete file; a failed write must leave any earlier copy alone. A stored copy that cannot be decoded should be discarded, not registered, and downloaded again. Showing a freshly downloaded icon must not depend on storing it.

When a download arrives as a byte array, onDataLoaded takes the text after the last slash of the URL as a file name, creates that file in the cache directory if needed, and writes the bytes into it. Only then does it hand the same bytes to BitmapFactory.decodeByteArray. The order is the first problem: the cache receives whatever came back, whether or not it is an image.

The second problem is how the write happens. The FileOutputStream is opened directly on the final name, which empties any earlier contents at once, and close is reached only if write returns normally. If write throws, the exception is printed, the stream is left open, and whatever reached the disk stays there under the name that getView looks for.

getView then treats existence as the sign of a usable icon. If the file exists, it calls decodeFile and passes the result to ResLoader.managePic without checking it, so an unreadable file means registering null under the icon's URL. The existing comment says the icon is downloaded again in that case, so the null case repairs itself in part. The bad file stays in place until some later download overwrites it.

The case that does not repair itself is a truncated file that still decodes to something. Depending on the format and the platform version, BitmapFactory may return a partly filled bitmap for incomplete data. It is not null, so getView puts it on the row, and nothing asks for a fresh copy. One failed write can therefore leave a damaged icon in the list until the system clears the cache directory.

Take a URL of a/b/icon.png whose good copy is already stored, and a second download of it that returns 300 bytes of text. Today icon.png is emptied and refilled with those 300 bytes, and then decodeByteArray returns null. The next row finds the file, gets null from decodeFile, registers null and needs another download. With decoding placed first, the null result means nothing is stored, icon.png keeps its good contents, and the next row reads it from disk.

Now take a sound 5000-byte icon with room for only 2000 bytes on the device. Today the row being filled looks right, because it is decoded from memory, but icon.png is left with 2000 bytes. In the new flow those 2000 bytes go into icon.png.part, the write throws, the partial file is deleted, and icon.png is never touched. A later row either finds the earlier complete copy or finds no file.

So I want two rules. Bytes reach the cache only after they have produced a bitmap, and they reach the final name only by renaming a file that has been completely written and closed. I move the storing into a private method, storeIcon, and call it from the branch where the bitmap is not null, after the image has been set on the view. That keeps display first and independent of the disk: an IOException is still caught and printed inside the method.

A smaller remedy would be to keep writing to the final name and delete the file whenever an IOException occurs. I reject it because opening the stream has already destroyed a good earlier copy by then, and because the process can be killed between opening and closing, when no catch block runs. Writing beside the target and renaming covers both, since the final name only ever points at the old complete file or the new complete one.

For the temporary name I prefer the icon's own name plus .part over a random name from File.createTempFile. If the process dies mid-write, the next download of the same icon overwrites the leftover, whereas random names would pile up. A fixed name would be unsafe if two threads stored the same icon at once, but onDataLoaded sets an image on a view, so it probably always runs on the main thread. getView looks up the plain name taken from the URL, so a leftover partial file is not mistaken for the icon.

File.renameTo reports failure through its return value and does not throw, so I keep the outcome in a boolean and delete the partial file whenever it is false. That one check covers a failed open, a failed write, a failed close and a refused rename. On Android's file systems a rename within one directory replaces an existing target, so I have no need to delete the old icon first, which would open a gap with no copy at all. The inner finally closes the stream on every path.

Decoding first has a cost. If decodeByteArray runs out of memory instead of returning, storeIcon is never reached, so those bytes are not kept, whereas today they would already be on disk. I accept that: the icon has to be fetched again later, but the cache keeps its promise that everything stored has decoded at least once. It also cannot catch a download that was itself cut short and yet decodes partially, because nothing in this method knows the expected length.

On the reading side, bad files may already exist on devices, so getView still has to cope with them. When decodeFile returns null I delete the file and skip managePic, since there is no picture to register. The bitmap stays null, so the download still follows as the comment promises. Deleting matters when that download fails too: without it, every later row would open and decode the same useless file again. A truncated file that already decodes partially cannot be recognised there and stays until the cache is cleared.

The final file name and its location do not change, so icons already cached are still found. FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so one catch is enough in the new method and the separate import goes away. The class comment describes the bytes being written and then the bitmap being set, so it has to be reworded to match the new order and the new condition.

Tests should pin the states of the cache directory. After a decodable download, icon.png holds exactly the delivered bytes and no .part file remains. After an undecodable one, a previously stored icon.png is byte for byte unchanged, and with no earlier copy no file appears. Making icon.png.part a non-empty directory is a simple way to force the open to fail, and the view should still receive its bitmap. For getView, a junk icon.png should be gone afterwards, with nothing registered for its URL.

@@ -3,8 +3,9 @@
  * limits, and a debit or credit badge. It also serves as the DownloadListener for the icon
  * downloads it starts. getView first looks for the icon in the app cache directory, under the last
  * path segment of its URL. If no decodable file is there, it posts an ImageDownloadTask with this
- * adapter as the listener. onDataLoaded then writes the bytes to that same file name and sets the
- * decoded bitmap on the task's ImageView, so later rows can read the icon from disk.
+ * adapter as the listener. onDataLoaded then sets the decoded bitmap on the task's ImageView and
+ * stores the bytes under that same file name, so later rows can read the icon from disk. Only
+ * bytes that decode are stored, and only as a complete file.
  */
 package com.dorrafen.bankcard;
 
@@ -26,7 +27,6 @@
 import com.dorrafen.micropay.sdk.bean.CardBinInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -59,40 +59,8 @@
             byte[] imgBytes = (byte[]) data;
             String urlString = holder.getUrl();
 
-            File cacheFile = null;
-            // The file name is the text after the last '/', e.g. "a/b/icon.png" gives "icon.png";
-            // a URL with no '/' gives lastIndexOf -1 and so keeps the whole string. getView
-            // derives the same name, which is how it finds this file later.
-            String fileName = urlString.substring(urlString.lastIndexOf('/') + 1, urlString.length());
-
-            File cacheDir = host.getContext().getCacheDir();
-            if (!cacheDir.exists())
-            {
-                cacheDir.mkdir();
-            }
-            // keep a copy of the downloaded icon in the cache directory
-            try
-            {
-                cacheFile = new File(cacheDir.getAbsolutePath(), fileName);
-                // Opening the FileOutputStream below replaces any old contents, so a repeat
-                // download overwrites the earlier copy.
-                if (!cacheFile.exists())
-                {
-                    cacheFile.createNewFile();
-                }
-                // A failed write only prints a stack trace; the image is still decoded from the
-                // in-memory bytes below, so display does not depend on the cache write.
-                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                fileOutputStream.write(imgBytes);
-                fileOutputStream.close();
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+            // Decode before touching the disk, so that bytes which are not an image never replace
+            // a good cached copy.
             try
             {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
@@ -102,6 +70,8 @@
                     // loads the icon from disk.
                     ResLoader.managePic(holder.getUrl(), bitmap);
                     ((ImageDownloadTask) holder).imageView.setImageBitmap(bitmap);
+                    // The icon is already on screen, so display does not depend on the cache write.
+                    storeIcon(urlString, imgBytes);
                 } else
                 {
                     // When the bytes cannot be decoded, nothing is set on the view and only a log
@@ -120,6 +90,48 @@
         }
     }
 
+    /**
+     * Keeps a copy of a downloaded icon in the cache directory. The bytes go to a ".part" file
+     * first, which is renamed to the final name only when it is complete. A failed write prints a
+     * stack trace and leaves any earlier copy of the icon as it was.
+     */
+    private void storeIcon(String url, byte[] imgBytes)
+    {
+        File cacheDir = host.getContext().getCacheDir();
+        if (!cacheDir.exists())
+        {
+            cacheDir.mkdir();
+        }
+        // The file name is the text after the last '/', e.g. "a/b/icon.png" gives "icon.png";
+        // a URL with no '/' gives lastIndexOf -1 and so keeps the whole string. getView
+        // derives the same name, which is how it finds this file later.
+        String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        File cacheFile = new File(cacheDir.getAbsolutePath(), fileName);
+        File partFile = new File(cacheDir.getAbsolutePath(), fileName + ".part");
+
+        boolean stored = false;
+        try
+        {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try
+            {
+                fileOutputStream.write(imgBytes);
+            } finally
+            {
+                fileOutputStream.close();
+            }
+            // Replaces an earlier copy in one step; false means the rename was refused.
+            stored = partFile.renameTo(cacheFile);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (!stored)
+        {
+            partFile.delete();
+        }
+    }
+
     @Override
     public final int getCount()
     {
@@ -164,12 +176,18 @@
                 File cacheDir = host.getContext().getCacheDir();
                 String fileName = smallIconUrl.substring(smallIconUrl.lastIndexOf('/') + 1, smallIconUrl.length());
                 File cacheFile = new File(cacheDir.getAbsolutePath(), fileName);
-                // If the cached file exists but decodeFile returns null, bitmap stays null and the
-                // icon is downloaded again.
+                // If the cached file exists but decodeFile returns null, the file is deleted,
+                // bitmap stays null and the icon is downloaded again.
                 if (cacheFile.exists())
                 {
                     bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                    ResLoader.managePic(smallIconUrl, bitmap);
+                    if (bitmap != null)
+                    {
+                        ResLoader.managePic(smallIconUrl, bitmap);
+                    } else
+                    {
+                        cacheFile.delete();
+                    }
                 }
                 if (bitmap != null)
                     iconView.setImageBitmap(bitmap);
